When the server refuses to save the chosen activity area, the area screen stays open and says nothing, so the tap looks ignored. Tell the user that saving failed and let them send the same choice again without finding it in the list.

updateAreaId posts the chosen areaId and acts on only one answer. When res is "1", it puts the area's extras into an Intent, calls setResult with code 2002 and finishes. For any other res the callback has no branch, so the screen stays open without a message. The user cannot tell a refused save from a tap that never registered. The list adapter calls updateAreaId directly with the tapped area, so this callback is where the refusal is known and where item is still at hand.

A toast would be shorter, but it would leave the user to find the same row again. I prefer an AlertDialog with a retry button that calls updateAreaId(item), because the retry then goes through the same request and the same success handling as the first attempt. The platform's android.app.AlertDialog is enough and needs only an import. The message is a fixed text, since I only rely on res and do not assume that SaveNewArea carries a readable reason.

The answer can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw. The new branch therefore checks isFinishing and isDestroyed first and stays quiet if either is true. Cancelling does nothing further: the list stays open and no result is set. The header comment describes what happens on other answers, so it has to mention the retry offer too.

Take an area whose save is answered with res "0". At present nothing happens; with the new branch the dialog appears, "重试" posts the same areaId again, and "取消" returns to the list. With res "1" the caller still gets areaImg and areaId under code 2002, and no dialog appears. A test should pin down both answers, a retry that then succeeds, and a refusal that arrives after the screen has closed. Transport errors probably go through BaseCallBack's own failure handling, which this leaves alone.

@@ -2,11 +2,12 @@
  * Lets the user pick an activity area from a list supplied by the server, then saves that choice.
  * initData loads the areas into the list that backs the adapter. updateAreaId posts the chosen
  * areaId. When the server answers res "1", it hands areaImg and areaId back to the calling
- * activity with result code 2002 and closes. Any other answer leaves the screen open and returns
- * nothing.
+ * activity with result code 2002 and closes. Any other answer leaves the screen open, returns
+ * nothing and shows a dialog that offers to send the same choice again.
  */
 package com.lorrero.dascom.module_compete.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -76,6 +77,16 @@
                     // Callers read the result under code 2002, with extras areaImg and areaId.
                     setResult(2002, intent)
                     this@SwitchPrefectureActivity.finish()
+                } else if (!this@SwitchPrefectureActivity.isFinishing
+                    && !this@SwitchPrefectureActivity.isDestroyed
+                ) {
+                    // The answer may arrive after the user has left, and a dialog needs a live
+                    // activity, hence the checks above.
+                    AlertDialog.Builder(this@SwitchPrefectureActivity)
+                        .setMessage("专区保存失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> updateAreaId(item) }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
 
